Searching for a bus line here can open the wrong screen, or several screens. The response handler reads the current keyword, city and chosen tip when the response arrives, not when the request was sent. So a second search started while the first is still loading relabels the first result and saves the wrong history entry. Both responses then open a result screen, and so does a double tap. After a city switch, a search sent for the old city still opens. Only the latest search should open a screen, labelled and recorded with the values it was sent with.

Today there are two places that send a keyword search. One is searchBus, used by the search button and by the direct launch in loadArguments. The other is the item-click branch of the search edit listener. Both build a RealTimeBusSearchKeywordsUrlWrapper and send it with CC.get, and both hand over the same shared searchCallback. None of the request's own parameters reach that callback. It only has the fields keyword, cityCode and selectedTip, and the comment inside callback admits it: they are read when the response arrives.

That is the cause of the trouble. Each request is fire-and-forget, and the result is matched to the latest field values. Say the user types "300" and taps search. While that request is out, they change the text to "1路" and tap search again. When the "300" response lands, callback sets the search keyword on the result to "1路" and the city code to whatever cityCode is now. It opens a result screen for line 300 under the wrong label. It also saves selectedTip, which is already the "1路" tip, to history. A moment later the "1路" response arrives and opens a second screen on top. A quick double tap on the search button gives the same doubling with identical content.

Switching city has the same flaw. In onFragmentResult, an "action_switch_city" result with a new adcode clears the suggestions when the code differs from cityCode. A search already sent for the old city still comes back, though. It then opens a screen labelled with the new cityCode.

The fix needs two things. Each request must carry its own parameters to its own response handler. And the fragment must know which request is the current one, so older ones are dropped. I will add a small private holder, SearchRequest, with the keyword, the city code and the tip it was sent with. I will also add a field, pendingSearch, that points at the request whose answer is still wanted. The shared searchCallback field becomes a factory, createSearchCallback, that builds a callback bound to one request.

I considered making the holder itself implement or extend BaseCallback. The file only ever builds that type as an anonymous class, so I cannot tell from here whether it is an interface or an abstract class. An anonymous class returned from a method works in both cases, so the factory is the safer shape. It also keeps the error and callback bodies almost as they are, which keeps their behaviour easy to compare.

Both send paths merge into one private method, sendSearch. It takes the keyword, city code, tip and an optional superid. searchBus builds its tip from keyword and cityCode as before and passes "k_03", as it does today. The item-click path passes the clicked item as the tip and null for the superid. The wrapper's superid is assigned only when one is given, so that path still sets nothing, as the existing comment there says. The scenceId, the page arguments 1 and 10, and Priority.UI_TOP stay exactly as both paths use them now.

sendSearch first compares the new keyword and city with pendingSearch. If they match a request still in flight, it returns without sending a second one. That is what stops a double tap from opening two identical screens. If they differ, the new request replaces pendingSearch, and the older response is ignored when it arrives. Both error and callback check whether their own request is still pendingSearch. If it is not, they return before any toast, screen or history write. If it is, they clear pendingSearch first, so the same search can be sent again afterwards. That holds after a failure too, because error clears it in the same way.

Inside callback, the labels come from the request, not the fields. setSearchKeyword gets request.keyword, setCityCode gets request.cityCode, the "real_time_bus_adcode" extra for BusLineResultFragment gets request.cityCode, and history saving uses request.keyword and request.tip. The rest stays the same: the zero-result toast, the result-type 1 branch to BusLineStationMapFragment with focus index 0, the other branch with "from" set to "RealTimeBusSearchFragment", and history type 7 stamped with the current date. The error path keeps its three outcomes: no-result toast for BusLineSearchException, network toast for other errors, nothing for null.

The selectedTip field goes away. Its only job was to carry the tip from the send site to the callback, and the request now does that. It is private, so nothing outside the class depends on it. The class header comment and the searchBus javadoc both mention selectedTip, so both are rewritten to describe the per-request values.

For the city switch, the branch in onFragmentResult that already detects a changed adcode also sets pendingSearch to null. An answer for the old city then opens nothing. I tie this to the same adcode comparison that clears the suggestions. Switching to the same city keeps a pending search alive, which is right, since its result is still valid. As before, a missing adcode counts as "" and is treated as a change.

Take the example again with the new code. The "300" search sets pendingSearch to a request for ("300", "110000"). The "1路" search replaces it with a request for ("1路", "110000"). The "300" response sees that it is no longer pending and returns. The "1路" response opens one screen labelled "1路" and saves the "1路" tip. With a double tap on "300", the second tap finds a pending request with the same keyword and city, so only one request goes out and one screen opens. If the city switches from "110000" to "310000" while a search is loading, the late response is dropped. Today it would open a screen tagged "310000".

There are edge cases. Matching on keyword and city only means an item click whose text equals an in-flight typed search is also ignored. That is fine, because it would fetch the same result. If the network layer ever called neither error nor callback, that one keyword and city pair would stay blocked until another search replaced it. The existing error handling suggests every request ends in one of the two, but this still has to be checked against RealTimeBusLineSearchCallback. The direct search in loadArguments, including the one from onNewNodeFragmentBundle, goes through searchBus. So a new launch bundle naturally replaces an older pending search. The launching position screen passes its bundle as before and sees no difference.

Tests should cover several cases. Two different searches in a row must open exactly one screen, for the second keyword. A second search with the same keyword while one is pending must send no second request. The result's keyword and city code must equal the values sent, even if the fields change before the response. The saved history tip must be the one sent with the winning request. A city switch with a changed adcode must drop a pending response, and one with the same adcode must keep it. A failed search must clear the pending state so the same search can be retried.

@@ -3,9 +3,10 @@
  * or suggestion lists, and a keyword search is sent with the current city code. loadArguments
  * works out the keyword and city from the launch bundle, or else from the latest position and the
  * map centre. It then either searches at once or prepares the history and suggestion lists. The
- * fields keyword, cityCode, cityName and selectedTip are shared between the listeners, searchBus
- * and searchCallback. The response opens either a station map or a line result list and saves the
- * searched tip to history.
+ * fields keyword, cityCode and cityName are shared between the listeners and searchBus. Each
+ * request keeps the keyword, city code and tip it was sent with, and only the most recent request
+ * may act on its response: it opens either a station map or a line result list and saves its tip
+ * to history. Responses to superseded requests are ignored.
  */
 package com.autonavi.minimap.route.bus.realtimebus.fragment;
 
@@ -98,7 +99,11 @@
      */
     private SearchSuggestList suggestList;
     private String keyword = "";
-    private TipItem selectedTip;
+    /**
+     * The search whose response is still wanted; null when none is pending. A newer search or a
+     * city switch replaces or clears it, and responses for any other request are ignored.
+     */
+    private SearchRequest pendingSearch;
     private String cityCode = "";
     private String cityName = "";
     /**
@@ -217,16 +222,10 @@
                     busDialog.show();
                 } else {
                     keyword = editTextString;
-                        if (!TextUtils.isEmpty(keyword)) {
-                        selectedTip = item;
-                            String keywordValue = keyword;
-                        String city = cityCode;
-                        BaseCallback<BusLineSearchResponser> callback = searchCallback;
-                        String scenceId = SuperId.getInstance().getScenceId();
-                        RealTimeBusSearchKeywordsUrlWrapper wrapper = new RealTimeBusSearchKeywordsUrlWrapper(keywordValue, city, "", scenceId, 1, 10);
-                        // Unlike searchBus, this request sets no superid on the wrapper.
-                        CC.get(new RealTimeBusLineSearchCallback(callback, wrapper), wrapper, Priority.UI_TOP);
-
+                    if (!TextUtils.isEmpty(keyword)) {
+                        // Unlike searchBus, this request sets no superid on the wrapper. The
+                        // clicked item is the tip saved to history if this search succeeds.
+                        sendSearch(keyword, cityCode, item, null);
                     } else {
                         ToastHelper.showLongToast(CC.getApplication().getString(R.string.act_search_error_empty));
                     }
@@ -450,11 +449,13 @@
                                 this.suggestList.cityId = Long.parseLong(adcode);
                                 this.searchEdit.setAdcode(Long.parseLong(adcode));
                             }
-                            // Stale suggestions are dropped only when the city actually changed. A
-                            // missing adcode counts as "", which also clears cityCode below.
+                            // Stale suggestions and any search still loading for the old city are
+                            // dropped only when the city actually changed. A missing adcode counts
+                            // as "", which also clears cityCode below.
                             if (!adcode.equals(this.cityCode)//比较新旧城市码
                                     ) {
                                 suggestList.clearItems();//清除
+                                pendingSearch = null;
                             }
                             cityCode = adcode;
                             if (data.containsKey("key_area_name")) {
@@ -517,82 +518,126 @@
 
     /**
      * Sends a keyword search for the current city. A keyword that is empty or only whitespace
-     * shows a toast instead. selectedTip is rebuilt from the keyword and city code so the callback
-     * can save it to history.
+     * shows a toast instead. A tip is built from the keyword and city code and travels with the
+     * request, so the response saves that tip to history.
      */
     private void searchBus() {
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
-            selectedTip = new TipItem();
-            selectedTip.setName(keyword);
-            selectedTip.setAdcode(cityCode);
-            String keywordValue = keyword;
-            String city = cityCode;
-            BaseCallback<BusLineSearchResponser> callback = searchCallback;
-            String scenceId = SuperId.getInstance().getScenceId();
-            RealTimeBusSearchKeywordsUrlWrapper wrapper = new RealTimeBusSearchKeywordsUrlWrapper(keywordValue, city, "", scenceId, 1, 10);
-            wrapper.superid = "k_03";
-            CC.get(new RealTimeBusLineSearchCallback(callback, wrapper), wrapper, Priority.UI_TOP);
+            TipItem tip = new TipItem();
+            tip.setName(keyword);
+            tip.setAdcode(cityCode);
+            sendSearch(keyword, cityCode, tip, "k_03");
         }else{
             ToastHelper.showLongToast(CC.getApplication().getString(R.string.act_search_error_empty));
         }
     }
 
     /**
-     * Handles the search response on behalf of searchBus and the item-click path. A
-     * BusLineSearchException shows the no-result message and any other server error shows the
-     * network message; a null error shows nothing.
-     */
-    private final BaseCallback<BusLineSearchResponser> searchCallback = new BaseCallback<BusLineSearchResponser>() {
-        @Override
-        public void error(ServerException e) {
-            if (e != null) {
-                if (e instanceof BusLineSearchException) {
-                    ToastHelper.showToast(CC.getApplication().getString(R.string.ic_net_error_noresult_real_time_bus));
+     * Sends one keyword search and makes it the pending one. A search with the same keyword and
+     * city that is still loading is not sent again, so a repeated tap opens one result screen. A
+     * different search replaces the pending one, whose response is then ignored. The superid is set
+     * on the wrapper only when one is given.
+     */
+    private void sendSearch(String keywordValue, String city, TipItem tip, String superid) {
+        if (pendingSearch != null && pendingSearch.sameAs(keywordValue, city)) {
+            return;
+        }
+        SearchRequest request = new SearchRequest(keywordValue, city, tip);
+        pendingSearch = request;
+        String scenceId = SuperId.getInstance().getScenceId();
+        RealTimeBusSearchKeywordsUrlWrapper wrapper = new RealTimeBusSearchKeywordsUrlWrapper(keywordValue, city, "", scenceId, 1, 10);
+        if (superid != null) {
+            wrapper.superid = superid;
+        }
+        CC.get(new RealTimeBusLineSearchCallback(createSearchCallback(request), wrapper), wrapper, Priority.UI_TOP);
+    }
+
+    /**
+     * The keyword, city code and tip one search was sent with.
+     */
+    private static final class SearchRequest {
+        final String keyword;
+        final String cityCode;
+        final TipItem tip;
+
+        SearchRequest(String keyword, String cityCode, TipItem tip) {
+            this.keyword = keyword;
+            this.cityCode = cityCode;
+            this.tip = tip;
+        }
+
+        boolean sameAs(String otherKeyword, String otherCityCode) {
+            return TextUtils.equals(keyword, otherKeyword)
+                    && TextUtils.equals(cityCode, otherCityCode);
+        }
+    }
+
+    /**
+     * Builds the response handler for one request. A response for a request that is no longer
+     * pending is ignored. Otherwise a BusLineSearchException shows the no-result message and any
+     * other server error shows the network message; a null error shows nothing.
+     */
+    private BaseCallback<BusLineSearchResponser> createSearchCallback(final SearchRequest request) {
+        return new BaseCallback<BusLineSearchResponser>() {
+            @Override
+            public void error(ServerException e) {
+                if (request != pendingSearch) {
+                    return;
+                }
+                pendingSearch = null;
+                if (e != null) {
+                    if (e instanceof BusLineSearchException) {
+                        ToastHelper.showToast(CC.getApplication().getString(R.string.ic_net_error_noresult_real_time_bus));
+                    } else {
+                        ToastHelper.showToast(CC.getApplication().getString(R.string.network_error_message));
+                    }
+                }
+
+            }
+
+            @Override
+            public void callback(BusLineSearchResponser response) {
+                if (request != pendingSearch) {
+                    return;
+                }
+                pendingSearch = null;
+
+                IBusLineResult result = response.searchResult;
+
+                // The result carries the keyword and city code this request was sent with, even if
+                // the fields have changed since.
+                result.setSearchKeyword(request.keyword);
+                result.setCityCode(request.cityCode);
+                if (result.getTotalPoiSize() <= 0) {
+                    ToastHelper.showLongToast(CC.getApplication().getString(R.string.ic_net_error_noresult_real_time_bus));
                 } else {
-                    ToastHelper.showToast(CC.getApplication().getString(R.string.network_error_message));
-                }
-            }
-
-        }
-
-        @Override
-        public void callback(BusLineSearchResponser response) {
-
-            IBusLineResult result = response.searchResult;
-
-            // keyword and cityCode are read when the response arrives, so the result carries the
-            // field values current at that moment.
-            result.setSearchKeyword(keyword);
-            result.setCityCode(cityCode);
-            if (result.getTotalPoiSize() <= 0) {
-                ToastHelper.showLongToast(CC.getApplication().getString(R.string.ic_net_error_noresult_real_time_bus));
-            } else {
-                NodeFragmentBundle bundle;
-                // Result type 1 opens the station map focused on the first entry. Any other type
-                // opens the line result list, tagged with its origin and city code.
-                if (response.searchResult.getResultType() == 1) {
-                    result.setFocusedPoiIndex(0);
-                    bundle = new NodeFragmentBundle();
-                    bundle.putObject(
-                            "bundle_key_result_obj",
-                            response.searchResult);
-                    startFragment(BusLineStationMapFragment.class, bundle);
-                } else {
-                    bundle = new NodeFragmentBundle();
-                    bundle.putObject("BusLineResultFragment.IBusLineResult", result);
-                    bundle.putString("from", "RealTimeBusSearchFragment");
-                    bundle.putString("real_time_bus_adcode", cityCode);
-                    startFragment(BusLineResultFragment.class, bundle);
-                }
-
-                // History is saved only for a successful search with a non-empty result, stamped
-                // with type 7 and the current time.
-                if (!TextUtils.isEmpty(keyword) && selectedTip != null) {
-                    selectedTip.setHistoryType(7);
-                    selectedTip.setTime(new Date());
-                    SearchHistoryHelper.getInstance(CC.getApplication()).saveTipItem(selectedTip);
-                }
-            }
-        }
-    };
+                    NodeFragmentBundle bundle;
+                    // Result type 1 opens the station map focused on the first entry. Any other type
+                    // opens the line result list, tagged with its origin and city code.
+                    if (response.searchResult.getResultType() == 1) {
+                        result.setFocusedPoiIndex(0);
+                        bundle = new NodeFragmentBundle();
+                        bundle.putObject(
+                                "bundle_key_result_obj",
+                                response.searchResult);
+                        startFragment(BusLineStationMapFragment.class, bundle);
+                    } else {
+                        bundle = new NodeFragmentBundle();
+                        bundle.putObject("BusLineResultFragment.IBusLineResult", result);
+                        bundle.putString("from", "RealTimeBusSearchFragment");
+                        bundle.putString("real_time_bus_adcode", request.cityCode);
+                        startFragment(BusLineResultFragment.class, bundle);
+                    }
+
+                    // History is saved only for a successful search with a non-empty result, stamped
+                    // with type 7 and the current time, using the tip sent with this request.
+                    if (!TextUtils.isEmpty(request.keyword) && request.tip != null) {
+                        request.tip.setHistoryType(7);
+                        request.tip.setTime(new Date());
+                        SearchHistoryHelper.getInstance(CC.getApplication()).saveTipItem(request.tip);
+                    }
+                }
+            }
+        };
+    }
 }
